LockUserInfoViewModel says the same things several times over. Both server requests repeat identical loading and failure handling. Saving a lock user checks for a missing user list in two separate places, and the time limit label is built through deeply nested conditions and repeated number formatting. This makes it easy to alter one copy and miss another. Simplify these parts so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: the same saved data, labels, loading and toast behaviour, and the same public members for the screen.

The class does three jobs whose code has grown repetitive: it runs two server requests, it merges an edited lock user into the device's extra JSON, and it turns a time limit into a label. None of them gives a wrong result that I can see. The trouble is that each rule is either written twice or buried under several levels of conditions, so a reader has to compare copies to be sure they agree.

The requests come first. requestHouseUser and updateDevice each build an anonymous ObserverCallback. In both, onSuccess begins with hideLoading, and onFail is the same pair of calls, hideLoading and then showToast with errorMsg. Only the work after a successful response differs. If someone later wants a different failure behaviour on this screen, they have to find both copies.

I want one private abstract callback nested in the view model that owns the loading and failure handling and leaves a single method for the success work. It extends ObserverCallback over BaseResponse of a type parameter, because both requests already use that shape, one with a list of HouseUserBean and one with DeviceResponseBean. It has to be a non-static inner class, since hideLoading and showToast belong to the view model instance.

Order matters there. Today the loading state ends before the member lists are rebuilt and before localModel.addDevice runs. The shared onSuccess therefore calls hideLoading first and the success method second. I pass the whole response on and do not unwrap the data, because updateDevice never touches the data and I have no reason to make it start doing so.

I considered going further and wrapping the entire request, including showLoading, compose and httpModel.addCallback, in one helper. That would need the type httpModel returns to appear in a signature, and it would bring a second argument for the success work. The gain is two or three lines per request, so I leave the calls where they are. The variables stay declared as ObserverCallback, and what is handed to addCallback is still an ObserverCallback of the same response type.

The save method is the part most worth straightening. It starts with a null LockExtra, parses the JSON if there is any, and then tests for a non-null extra with a non-null user list. After that block it tests the exact opposite condition to decide whether to create a new extra. These are two branches of one question, written as two separate ifs, and each branch finishes with its own setLockUserList call.

I can ask the question once. I resolve the extra, which is null when the text is empty, and then resolve the user list, which is null when the extra is null or carries no list. If the list is null, a new LockExtra and a new list holding mLockUserBean are made; otherwise the matching entries are updated. One setLockUserList call after both branches covers them. Keeping that call for the parsed case as well means I do not have to assume anything about how LockExtra hands out its list.

Some details in that merge must not shift. An empty list that is present is not a missing list, so with an extra holding zero users the loop runs zero times and nobody is added, both now and afterwards. An id with no match is likewise not added. When the extra parses but has no user list, a fresh LockExtra replaces it, so anything else that extra held is dropped. That last one is arguably worth a look some day, but it affects stored data and does not belong in a tidy-up.

To trace one input: suppose the stored list has users 1 and 2 and the edited user is 2 with a new name. Today the inner loop skips user 1 and copies name, mobile, status, time limit and app user id onto user 2, and the second if is false. In the new form the list is non-null, the else branch does the same five copies on user 2, and the same list goes back into the same extra. With an empty extra string, both forms produce a new extra whose list has only the edited user. I leave the userId comparison written precisely as it is.

The label code has the same shape of problem. getTimeLimitStr sets up a permanent label and a builder, then goes through a null check, a check on the day list, and a negated every-day test whose else branch holds the simple case. Returning early removes all of that nesting: no schedule or no days gives 永久, all days gives 每天 followed by the time range, and what remains is the loop over the selected days. The loop body itself stays the same, including the space after each day.

getTime calls String.format four times with the same locale and the same two-digit pattern, gluing the pieces together with colons and a dash. One call with the pattern %02d:%02d-%02d:%02d says the same thing and shows the shape of the result. The colons and the dash are literal text in a format string, so no locale alters them, while the digits follow Locale.getDefault() as they do now. The argument order has to be start hour, start minute, end hour, end minute.

isEveryDay loops over weekEn and returns false at the first name the mask lacks. That is the definition of containsAll, so asking the mask whether it contains all of Arrays.asList(weekEn) gives the same answer, and repeated or unknown entries still make no difference. It needs the Arrays import. I keep the method because its name explains the early return in getTimeLimitStr better than the expression would.

Checking the label with values: a mask of Mon and Wed with 8, 5, 18 and 30 gives 周一 周三 08:05-18:30 today, and the new path skips both early returns, appends the two days and adds the same range. A full week with 9, 0, 17 and 30 gives 每天09:00-17:30 in both forms, with no space after the label. A mask holding only an unknown name appends no day and yields the bare time range either way.

Nothing public changes its name or signature, which matters because LockUserInfoActivity is built on this view model and a test waits for mMemberList to fill. Worth pinning down in tests are the four label cases, that is null schedule, empty mask, some days and every day, and for save the matching id, the unmatched id, the present but empty list and the missing list. For the requests, a test should confirm that loading ends on both outcomes and that a failed update shows the message without writing the device locally.

@@ -31,6 +31,7 @@
 import com.ixdavo.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,10 +78,9 @@
         showLoading();
         ObserverCallback<BaseResponse<List<HouseUserBean>>> observerCallback = httpModel.getHouseUserList(
                 pref.getHouseId()).compose(RxUtils.io2main())
-                .subscribeWith(new ObserverCallback<BaseResponse<List<HouseUserBean>>>() {
+                .subscribeWith(new LoadingCallback<List<HouseUserBean>>() {
                     @Override
-                    public void onSuccess(BaseResponse<List<HouseUserBean>> response) {
-                        hideLoading();
+                    protected void onLoaded(BaseResponse<List<HouseUserBean>> response) {
                         // Both lists are rebuilt together, so mMemberNameList holds at each index
                         // the name of the member at the same index in mMemberList.
                         mMemberList.clear();
@@ -93,12 +93,6 @@
                         // Signals completion with no value; observers read the member lists
                         // directly.
                         liveData.call();
-                    }
-
-                    @Override
-                    public void onFail(String errorCode, String errorMsg) {
-                        hideLoading();
-                        showToast(errorMsg);
                     }
                 });
         httpModel.addCallback(observerCallback);
@@ -166,33 +160,28 @@
         // list; an id not found there is not added. With no stored extra or user list, a new one
         // holding only this user is written.
         String extra = mDeviceBean.getExtraJson();
-        LockExtra lockExtra = null;
-        if (!TextUtils.isEmpty(extra)) {
+        LockExtra lockExtra = TextUtils.isEmpty(extra) ? null : JSONObject.parseObject(extra, LockExtra.class);
+        List<LockUserBean> lockUserList = lockExtra == null ? null : lockExtra.getLockUserList();
+        if (lockUserList == null) {
+            // Reached when the extra is empty, parses to null or has no user list; the new list
+            // then holds only this user.
+            lockExtra = new LockExtra();
+            lockUserList = new ArrayList<>();
+            lockUserList.add(mLockUserBean);
+        } else {
             // Entries are matched by userId, so every stored entry with that id is updated; only
             // name, mobile, status, time limit and app user id are copied across.
-            lockExtra = JSONObject.parseObject(extra, LockExtra.class);
-            if (lockExtra != null && lockExtra.getLockUserList() != null) {
-                List<LockUserBean> lockUserList = lockExtra.getLockUserList();
-                for (LockUserBean userBean : lockUserList) {
-                    if (userBean.getUserId() == mLockUserBean.getUserId()) {
-                        userBean.setUserName(mLockUserBean.getUserName());
-                        userBean.setMobile(mLockUserBean.getMobile());
-                        userBean.setUserStatus(mLockUserBean.getUserStatus());
-                        userBean.setTimeLimit(mLockUserBean.getTimeLimit());
-                        userBean.setAppUserId(mLockUserBean.getAppUserId());
-                    }
+            for (LockUserBean userBean : lockUserList) {
+                if (userBean.getUserId() == mLockUserBean.getUserId()) {
+                    userBean.setUserName(mLockUserBean.getUserName());
+                    userBean.setMobile(mLockUserBean.getMobile());
+                    userBean.setUserStatus(mLockUserBean.getUserStatus());
+                    userBean.setTimeLimit(mLockUserBean.getTimeLimit());
+                    userBean.setAppUserId(mLockUserBean.getAppUserId());
                 }
-                lockExtra.setLockUserList(lockUserList);
             }
         }
-        // Reached when the extra is empty, parses to null or has no user list; the new list then
-        // holds only this user.
-        if (lockExtra == null || lockExtra.getLockUserList() == null) {
-            lockExtra = new LockExtra();
-            List<LockUserBean> lockUserList = new ArrayList<>();
-            lockUserList.add(mLockUserBean);
-            lockExtra.setLockUserList(lockUserList);
-        }
+        lockExtra.setLockUserList(lockUserList);
         // The whole extra is serialised back, so other users in the list are kept as they were
         // parsed.
         String extraStr = JSONObject.toJSONString(lockExtra);
@@ -211,19 +200,11 @@
             showLoading();
             ObserverCallback<BaseResponse<DeviceResponseBean>> observerCallback = httpModel.updateDevice(bean)
                     .compose(RxUtils.io2main())
-                    .subscribeWith(new ObserverCallback<BaseResponse<DeviceResponseBean>>() {
+                    .subscribeWith(new LoadingCallback<DeviceResponseBean>() {
                         @Override
-                        public void onSuccess(BaseResponse<DeviceResponseBean> response) {
-                            hideLoading();
-
+                        protected void onLoaded(BaseResponse<DeviceResponseBean> response) {
                             //添加本地数据库
                             localModel.addDevice(bean);
-                        }
-
-                        @Override
-                        public void onFail(String errorCode, String errorMsg) {
-                            hideLoading();
-                            showToast(errorMsg);
                         }
                     });
             httpModel.addCallback(observerCallback);
@@ -237,43 +218,52 @@
      * give 周一 周三 08:05-18:30.
      */
     public String getTimeLimitStr(LockUserBean.UserLimitBean timeLimit) {
+        List<String> daysMask = timeLimit == null ? null : timeLimit.getDaysMask();
+        if (daysMask == null || daysMask.isEmpty()) {
+            return "永久";
+        }
+        if (isEveryDay(daysMask)) {
+            return "每天" + getTime(timeLimit);
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        String limit = "永久";
-        if (timeLimit != null) {
-            List<String> daysMask = timeLimit.getDaysMask();
-            if (daysMask != null && daysMask.size() > 0) {
-                if (!isEveryDay(daysMask)) {
-                    for (int i = 0; i < weekEn.length; i++) {
-                        if (daysMask.contains(weekEn[i])) {
-                            stringBuilder.append(weeksZH[i]).append(" ");
-                        }
-                    }
-                } else {
-                    stringBuilder.append("每天");
-                }
-                limit = stringBuilder + getTime(timeLimit);
+        for (int i = 0; i < weekEn.length; i++) {
+            if (daysMask.contains(weekEn[i])) {
+                stringBuilder.append(weeksZH[i]).append(" ");
             }
         }
-        return limit;
+        return stringBuilder + getTime(timeLimit);
     }
 
     private String getTime(LockUserBean.UserLimitBean timeLimit) {
         // Each field is zero-padded to two digits, so 9, 0, 17 and 30 give 09:00-17:30.
-        return String.format(Locale.getDefault(), "%02d", timeLimit.getStartHour()) + ":" +
-                String.format(Locale.getDefault(), "%02d", timeLimit.getStartMinute()) +
-                "-" +
-                String.format(Locale.getDefault(), "%02d", timeLimit.getEndHour()) + ":" +
-                String.format(Locale.getDefault(), "%02d", timeLimit.getEndMinute());
+        return String.format(Locale.getDefault(), "%02d:%02d-%02d:%02d",
+                timeLimit.getStartHour(), timeLimit.getStartMinute(),
+                timeLimit.getEndHour(), timeLimit.getEndMinute());
     }
 
     private boolean isEveryDay(List<String> daysMask) {
         // True when all seven English day names appear; extra or repeated entries do not change
         // the result.
-        for (int i = 0; i < weekEn.length; i++) {
-            if (!daysMask.contains(weekEn[i])) {
-                return false;
-            }
-        }
-        return true;
+        return daysMask.containsAll(Arrays.asList(weekEn));
+    }
+
+    /**
+     * Hides the loading state when a request ends, before onLoaded runs, and shows the server
+     * message when the request fails.
+     */
+    private abstract class LoadingCallback<T> extends ObserverCallback<BaseResponse<T>> {
+        protected abstract void onLoaded(BaseResponse<T> response);
+
+        @Override
+        public void onSuccess(BaseResponse<T> response) {
+            hideLoading();
+            onLoaded(response);
+        }
+
+        @Override
+        public void onFail(String errorCode, String errorMsg) {
+            hideLoading();
+            showToast(errorMsg);
+        }
     }
 }
